Passing a FeedbackSendCEDSection through a Parcel costs more than its small contents justify. The visibility, the diagnostic-data flag and both texts are all written as generic values, so each carries type information that both ends already know, the flag is boxed, and the visibility takes an especially roundabout route. This happens every time the feedback details are parcelled. Make writing and reading a section cheaper in time, allocations and parcel size. Every field, including a null visibility or null text, must come back as it does today. The layout inside the Parcel may change, since Parcels are not storage.

The section writes all five fields with writeValue and reads them back with readValue plus a cast. That pair is meant for values whose type is unknown until run time: the writer works out the type and puts a tag in front, and the reader switches on that tag to rebuild an Object. Here the type of every field is fixed by its declaration, so for most of them the tag tells the reader nothing. The details screen holds one of these sections and reads it from its own Parcel, so the cost recurs whenever that screen is parcelled.

The visibility is the worst of the five. It is an enum, since the code calls values() on it, and writeValue has no compact form for enums. If FeedbackItemVisibility is a plain enum, it ends up in Java serialization: a class name, an object stream, a byte array, and the same machinery again on the reading side. If it implements Parcelable, which I have not confirmed, it still costs a class name and a creator lookup. Either way that is a lot of work to say which of a few constants was chosen.

I write the ordinal as an int and look the constant up again on the read side. A name passed through writeString and valueOf would also work and would survive reordering of the constants, but it costs a string and a lookup, and reordering only matters if writer and reader come from different builds. A Parcel is a transport between processes, not a storage format, and the same class does both the writing and the reading. It is still worth checking that nothing in the app marshals these sections to disk, because bytes written by the old layout would not be readable by the new one.

Null needs care. writeValue accepts a null visibility today, and a section can hold one, so the int form needs a value that no ordinal can take; -1 does that. The strings need nothing extra, because writeString and readString carry null themselves. The flag becomes 1 or 0 through writeInt, which avoids boxing on both sides. I prefer that to writeBoolean, which only exists from API 29, and I do not know the minimum level the app supports.

Turning an ordinal back into a constant through values() would copy the enum's array on every read, so I keep one private array of the constants. The initializing constructor takes its first constant through values()[0], which makes the same throwaway copy, so it can use the shared array too and still get the same constant. The array must never leave the class or be modified, and its comment should say so.

I leave the disclaimer section on writeValue and readValue. It is a nested Parcelable, the class loader is there to resolve it, and replacing the call would save a tag, a class name and a creator lookup while relying on details of that other class. It stays last, so the order of the five fields does not change. What does change is how a mistake shows up: with tagged values, swapping two fields of different types makes a cast fail, whereas untagged ints can be misread silently. The comment on the Parcel constructor promises the failing cast, so it has to change, and the comment beside the writes should explain why only the disclaimer keeps its tag.

Take a section with the first visibility constant, sendCED false and two empty texts. Today its first four fields go out as a tagged enum object, a tag followed by 0 for the flag, and two tagged empty strings. With the new lines they are 0, 0 and two plain empty strings, and they read back as the same constant, false, "" and "". With a null visibility and sendCED true, the first two ints are -1 and 1, and they come back as null and true.

A test should send sections through a real Parcel, resetting the data position before reading, and compare field by field. It should cover every visibility constant as well as null, both flag values, null, empty and non-empty texts, and a disclaimer that is present or null. Reading another value written just after the section would also prove that the reader consumes exactly what the writer produced, which matters more now that most fields carry no tag.

@@ -31,6 +31,18 @@
         }
     };
 
+    /**
+     * Written to a Parcel in place of a null itemVisibility; no ordinal is negative.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * The visibility constants in declaration order, kept because values() copies its array on
+     * every call. A Parcel carries a visibility as its index in this array, which must never be
+     * modified or handed out.
+     */
+    private static final FeedbackItemVisibility[] VISIBILITIES = FeedbackItemVisibility.values();
+
     public FeedbackItemVisibility itemVisibility;
     public boolean sendCED;
     public String text = "";
@@ -38,18 +50,18 @@
     public FeedbackCEDDisclaimerSection disclaimerSection;
 
     /**
-     * Reads the five values back in the exact order writeToParcel wrote them. Each readValue
-     * returns a type-tagged object, so a changed order makes a cast fail. The class's own loader
-     * resolves nested Parcelable types such as the disclaimer section.
+     * Reads the five values back in the exact order writeToParcel wrote them. The first four carry
+     * no type tag, so a changed order can yield wrong values without any cast failing. The class's
+     * own loader resolves nested Parcelable types such as the disclaimer section.
      */
     public FeedbackSendCEDSection(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
-        // The primitive was boxed on write, so it comes back as a Boolean and is unboxed into the
-        // field here.
-        this.sendCED = (Boolean) in.readValue(classLoader);
-        this.text = (String) in.readValue(classLoader);
-        this.footerText = (String) in.readValue(classLoader);
+        int visibility = in.readInt();
+        this.itemVisibility = visibility == NO_VISIBILITY ? null : VISIBILITIES[visibility];
+        // The flag travels as an int, 1 for true and 0 for false.
+        this.sendCED = in.readInt() != 0;
+        this.text = in.readString();
+        this.footerText = in.readString();
         this.disclaimerSection = (FeedbackCEDDisclaimerSection) in.readValue(classLoader);
     }
 
@@ -64,7 +76,7 @@
      */
     public FeedbackSendCEDSection(boolean initialize) {
         if (initialize) {
-            this.itemVisibility = FeedbackItemVisibility.values()[0];
+            this.itemVisibility = VISIBILITIES[0];
             this.sendCED = false;
             this.text = "";
             this.footerText = "";
@@ -125,10 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract that the Parcel constructor reads against.
-        dest.writeValue(this.itemVisibility);
-        dest.writeValue(this.sendCED);
-        dest.writeValue(this.text);
-        dest.writeValue(this.footerText);
+        // Only the nested disclaimer goes through writeValue and its type tag; the types of the
+        // other fields are known to both sides.
+        dest.writeInt(this.itemVisibility == null ? NO_VISIBILITY : this.itemVisibility.ordinal());
+        dest.writeInt(this.sendCED ? 1 : 0);
+        dest.writeString(this.text);
+        dest.writeString(this.footerText);
         dest.writeValue(this.disclaimerSection);
     }
 }
